Reordering views in the project tree by drag and drop only works when the drop is a copy. A plain move drop, which is what dragging a view onto another usually is, is silently ignored and the order does not change. Since the operation always rearranges the list and never duplicates a view, a move drop should reorder the views just like a copy drop does.

Today `paste()` starts by testing `(flags & DnDConstants.ACTION_COPY) != 0`. Everything else hangs off that test: finding `myIndex` and `targetIndex` in `ptd.obrazovky`, shifting the entries, `writeSVG`, the refresh of the Views category and the queued follow-up task. `ACTION_COPY` is 1, `ACTION_MOVE` is 2 and `ACTION_COPY_OR_MOVE` is 3. So a drop reported as 1 or 3 reorders the list, but a drop reported as 2 falls straight through to `return null` and nothing happens. What this paste type does is a move: the dragged view leaves its old index and takes the target's index, and no view is ever duplicated. Ignoring the move action is therefore a gap, not a deliberate restriction. The comment at the top of the method says the same thing in other words, and it has to be reworded.

I want the set of accepted actions written down in one named place rather than as a bare flag test buried in the method. So I add a class constant `REORDER_ACTIONS` that combines `ACTION_COPY` and `ACTION_MOVE`, plus a small private `isReorderAction()` that `paste()` asks. I considered just adding `|| (flags & DnDConstants.ACTION_MOVE) != 0` to the condition. It works, but it leaves the intent implicit. I also rejected treating any non-zero `flags` as a reorder, because that would let `ACTION_LINK` (0x40000000) rearrange the views, and a link drop has no business doing that.

Some examples. With `flags` of 2 the present test gives 2 & 1 = 0, so nothing moves. The new test gives 2 & 3 = 2, so the reorder runs: [A, B, C, D], with D dropped onto B, becomes [A, D, B, C]. With `flags` of 1 or 3 the result is the same as now, because both still intersect the mask. With 0 or `ACTION_LINK` the mask gives 0 and the method still does nothing. In every case `paste()` still returns null, and the self-drop and name lookup checks are untouched.

`CategoryNode` builds this object with `new ViewPasteType(this, action, element)`, passing the drop action straight through. The constructor signature stays as it is and no caller needs to change. Whether `CategoryNode` already offers a paste type for a pure move drop at all is probably decided in its own drop handling and still has to be checked. If it filters move drops out earlier, a second change would be needed there. This class, though, must no longer be the place that drops them.

A test should build a `ViewPasteType` for a category with views [A, B, C, D] and drop each action in turn. `ACTION_MOVE`, `ACTION_COPY` and `ACTION_COPY_OR_MOVE` should each give the same reordered list. `ACTION_NONE` and `ACTION_LINK` should leave the list unchanged and trigger no `writeSVG`. It should also pin down that dropping a view onto itself with `ACTION_MOVE` still changes nothing.

@@ -30,6 +30,12 @@
     private CategoryNode node;
 
     /**
+     * Drop actions that reorder the views; a move drop and a copy drop
+     * both only rearrange the list, no view is ever duplicated.
+     */
+    private static final int REORDER_ACTIONS = DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE;
+
+    /**
      * Paste action CategoryNode
      * @param flags
      * @param element
@@ -40,11 +46,19 @@
         this.node = node;
     }
 
+    /**
+     * Whether the drop action of this paste should reorder the views.
+     * @return true for a copy or a move drop
+     */
+    private boolean isReorderAction() {
+        return (flags & REORDER_ACTIONS) != 0;
+    }
+
     @Override
     public final Transferable paste() {
-        // Only a paste carrying the copy flag moves anything; any other action, or a drop onto the
-        // view itself, leaves the list as it is, and paste returns null in every case.
-        if ((flags & DnDConstants.ACTION_COPY) != 0) {
+        // Only a paste carrying the copy or the move flag moves anything; any other action, or a
+        // drop onto the view itself, leaves the list as it is, and paste returns null in every case.
+        if (isReorderAction()) {
             //if target is not myself
             if (!element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 0))) {
                 //acquire info of moving object
